When something goes wrong while closing a tracked ride, the log says almost nothing. Failed requests only flash a message, a selection that comes back empty leaves no trace, and form rows are dropped silently. The one existing log entry loses the stack trace.

Please make this screen's log tell how far loading got, what kind of data a finish request carries, which selection came back without a result, and which rows are left out. All entries, including the existing one, should share one tag. Coordinates must stay out of the log, and what the user sees must not change.

The weakest spot is the pair of failure callbacks. `onFailed` and `onError` both hide the progress bar and pass a text to `showMakeLong`, and that is all they do. `onError` receives a full `Throwable` but uses only its `localizedMessage`, so the exception class, the cause and the stack trace are lost as soon as the message disappears. If the exception has no message, even the shown text says nothing useful.

These callbacks also do not say which request failed. The screen loads a configuration and then reports, and later sends the finish request, so the same callbacks probably serve all three. I want the failure entry to say how far loading got, and the `lateinit` properties already hold that answer: `::config.isInitialized` and `::itensReport.isInitialized` tell whether each answer has arrived. Reading `isInitialized` never throws, so the entry is safe even when the very first request fails.

Take an `IOException` with the message "timeout" during the configuration load. Today the user sees "timeout" and these lines write nothing to the log. With the new lines the user sees the same text, and the log holds an error entry with `configLoaded=false, reportsLoaded=false`, the current ids and the stack trace. If the same exception arrives after both answers, the entry reads `configLoaded=true, reportsLoaded=true`, which points to the finish request or something later. `onFailed` has only a string, so it gets a warning with that string and the same state.

`onValidInputs` is the other half of that picture. The comment there says that an unpicked cost center and report go out as -1, which is legitimate but invisible afterwards. I log the ride's `expenseID`, the number of locations and the same state summary right after `buildCustomField()`, because only then does `customFieldItens` include the checked reason. A ride with no recorded locations also gets a warning of its own. It is still sent exactly as now, since deciding whether such a ride is acceptable is not a logging matter.

I deliberately log `location.size` and not the list. Recorded positions describe where a person has been and do not belong in a device log, and the count already answers the usual question of whether tracking produced anything. The summary follows the same rule: it holds two ids, two booleans and a count, and no names of projects or reasons.

In `onActivityResult`, a missing `Intent` leaves the current pick in place, as the comment says. That is correct when the user backs out, but it looks the same as a selection screen that forgot to set its result. Each result from a selection screen now gets a debug entry with the name of the pick, the `resultCode` and whether data came back. For a currency result without data, the present lines do nothing at all, while the new ones write `pick=currency`, the result code and `hasData=false`. The image picker follows its own path, because its result is handled even without data, so the sign of trouble there is that `imageFile` is still null afterwards. An `else` branch covers that case. I name the pick instead of printing the bare request code, since a number like 6 means little to somebody reading a log.

The last silent decision is in `buildItensAdapter`, where rows with a `viewType` above 7 or equal to 4 are filtered out. Somebody wondering why a row is missing has to read the code to find out. I replace `filter` with `partition` on the identical condition, so both halves come from one evaluation and cannot drift apart. For rows with view types 0, 1, 4, 7 and 9, both versions return 0, 1 and 7 in that order, and the new one also logs `[4, 9]`. This is a debug entry, because dropping those rows is intended.

The existing entry in the `catch` around `selectBRL()` uses the tag "ErrorKM" and `e.toString()`, which keeps the class and message but not the trace. I pass the exception as the third argument to `Log.e` and add a sentence about what failed. It also moves to the shared tag, so a single filter shows the whole story. Anybody who filters on "ErrorKM" has to switch, which is worth the consistency. I keep swallowing the exception there.

I considered logging from the presenter, which probably sees every request. It does not know about empty selection results or dropped rows, though, and the state worth recording lives in this activity.

The activity is started from `KmTrackingActivity` and is also set up under Robolectric in a trip test, where `Log` calls work, so neither needs to change. A test could use Robolectric's `ShadowLog` to check that `onError` records the very throwable it was given, that the finish entry contains the location count but no coordinates, and that a selection result without data is logged while the earlier pick stays. It should also pin the returned rows and their order, as that is the only place where a non-logging expression changes.

@@ -69,9 +69,10 @@
 
     /**
      * Request codes that tell the selection results apart in onActivityResult; the pick codes also
-     * serve as keys in pickedFields.
+     * serve as keys in pickedFields. LOG_TAG marks every log entry of this screen.
      */
     companion object {
+        private const val LOG_TAG = "FinishKMActivity"
         private const val IMAGE_PICKER = 200
         private const val PROJECT_SELECT = 3
         private const val EXPEN_SELECTED= 4
@@ -231,12 +232,34 @@
         snack.show()
     }
 
+    /**
+     * How far the load chain got and what is picked, for the log. Holds only flags, ids and a
+     * count, and is safe to call before the config or the reports arrive.
+     */
+    private fun describeState(): String =
+        "configLoaded=${::config.isInitialized}, " +
+            "reportsLoaded=${::itensReport.isInitialized}, " +
+            "costCenterId=$costCenterId, reportId=$reportId, " +
+            "customFields=${customFieldItens.size}"
+
+    /** Readable name of a selection's request code, for the log. */
+    private fun pickName(requestCode: Int): String = when (requestCode) {
+        PROJECT_SELECT -> "project"
+        EXPEN_SELECTED -> "expense type"
+        COSTCENTER_SELECT -> "cost center"
+        CURRENCY_SELECT -> "currency"
+        REPORT_SELECT -> "report"
+        else -> "unknown ($requestCode)"
+    }
+
     override fun onFailed(e: String) {
+        Log.w(LOG_TAG, "Request failed: $e, ${describeState()}")
         progressBar.visibility = View.GONE
         showMakeLong(this, e, container)
     }
 
     override fun onError(e: Throwable) {
+        Log.e(LOG_TAG, "Request error, ${describeState()}", e)
         progressBar.visibility = View.GONE
         showMakeLong(this, e.localizedMessage, container)
     }
@@ -366,7 +389,7 @@
         try {
             selectBRL()
         } catch (e: Exception) {
-            Log.e("ErrorKM", e.toString())
+            Log.e(LOG_TAG, "Default currency could not be selected", e)
         }
 
     }
@@ -397,6 +420,14 @@
         progressBar.visibility = View.VISIBLE
         // Must run before the request is built so the checked reason is part of customFieldItens.
         buildCustomField()
+        // Only the number of locations is logged, never the coordinates.
+        Log.i(
+            LOG_TAG,
+            "Finishing ride ${kmResponse.expenseID}: locations=${location.size}, ${describeState()}"
+        )
+        if (location.isEmpty()) {
+            Log.w(LOG_TAG, "Ride ${kmResponse.expenseID} has no recorded locations")
+        }
         // Unpicked cost center and report go out as -1; the date is the moment of sending,
         // formatted for the server.
         presenter.kmFinish(kmResponse.expenseID, KmFinish(costCenterId,
@@ -445,7 +476,15 @@
             if (imagePicker.imageFile != null) {
                 val name = getString(R.string.image_selected)
                 adapter.updateNameImage(name)
+            } else {
+                Log.w(LOG_TAG, "Image picker holds no file, resultCode=$resultCode")
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Selection result: pick=${pickName(requestCode)}, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
         }
 
         // Every other pick needs data; a missing Intent leaves the current pick in place.
@@ -686,7 +725,11 @@
         itens.addAll(buildItens(customFields))
 
         // Rows whose viewType is above 7 or equal to 4 are dropped from the returned list.
-        return itens.filter { it.viewType <= 7 && it.viewType != 4 }.toMutableList()
+        val (shown, dropped) = itens.partition { it.viewType <= 7 && it.viewType != 4 }
+        if (dropped.isNotEmpty()) {
+            Log.d(LOG_TAG, "Rows left out of the form: viewTypes=${dropped.map { it.viewType }}")
+        }
+        return shown.toMutableList()
     }
 
     private fun buildItens(customField: List<CustomField>?): List<ExpenAdapterModel> {
